The client dashboard can show delivery notes that belong to no chosen client. Before any client is picked, the delivery note area is already there with its header controls not yet locked. When the choice is cleared, the previous client's notes stay on screen.

The area should be blank until a client's notes can be shown, and go blank again when the choice is cleared. Clearing should need the same permission as switching to another client; if it is refused, what is shown stays. Choosing a client should otherwise work as it does today.

The dashboard promises the delivery notes of one client, fixed on that client. The fixing happens only in `clientChanged`, which sets the customer, then the client, then calls `disableHeaderControls`. The delivery note panel itself is added straight into the centre of the layout, so it is on screen from the start, before any of those three calls has been made. Until then it is just the general maintenance panel sitting under an empty client field.

The second half of the problem is the guard in the same method. It returns when the client is null and also when `canChangeRecords1` says no, and it treats the two cases alike: nothing happens. For a refusal that is right. For a cleared choice it is wrong, because the top of the dashboard then names nobody while the area below goes on showing the last client's notes.

Take a user who opens the dashboard, picks client A and then clears the field, with `canChangeRecords1` returning true. Today the panel is visible at opening, is fixed on A after the pick, and still shows A after the clearing, because the null client leaves through the early return. With the new behaviour the area is blank at opening, shows A's notes after the pick, and is blank again after the clearing. Picking client B next gives the same three calls on the panel as today, with B and B's customer.

The method name `setClient` suggests another way: pass null for the customer and the client when the choice is cleared. I don't want that, because it rests on the maintenance panel accepting null in both setters, which would have to be checked. It would also leave an empty but visible panel, and it does nothing for the opening state unless I lock the header there as well. Calling `setVisible(false)` on the panel is closer, but a `BorderLayout` ignores invisible components when it works out its size, so a form that packs itself could come out too small. A `CardLayout` takes the largest size over all its cards, hidden ones included, so the preferred size of the centre still allows for the delivery notes while the blank card is in front. It also shows the first card added by default, which gives the blank opening state without further code.

Refusal needs care now that clearing does something. The hook's own comment says it decides whether the records shown may be changed, and blanking them is such a change, so a cleared choice has to ask it too. Today the null test comes first and the hook is never reached in that case. The switchboard form creates the dashboard as an anonymous subclass, so it probably overrides this hook, perhaps with a question to the user. For that reason I don't ask when there is nothing to blank: a null client while the area is already blank returns before the hook. The flag `deliveryNotesShown` exists for that test alone. I extend the hook's comment so that whoever overrides it knows when it is called.

If the hook refuses while A is shown and the user has picked B, A's notes stay in front, exactly as now. The field and the notes then disagree, but hiding A could take away records that the hook has just protected, so I leave that as it is. If the hook refuses when nothing is shown yet, the area stays blank, where today the panel that was never fixed on a client would be visible. That is a noticeable difference, and it is the wanted one.

When a client is accepted, I bring the card forward only after the customer and client are set and the header controls are disabled. On the first pick the panel therefore never appears in its unlocked state. If one of those calls throws on that first pick, the area simply remains blank. Picking the same client again still runs all three calls, as it does today, so any refreshing that this causes is kept. The blank card carries no text, because a hint would need a new entry in the resource bundle.

One thing still has to be checked: whether the search field reports a null in between when the user goes directly from A to B. If it does, the hook is asked twice and the area goes blank for a moment before B appears. The end result is still correct, but a hook that opens a dialog would be annoying there.

A test should subclass the dashboard with a hook that counts its calls and returns a settable answer. It should pin down five things: blank at opening; A's notes in front after picking A; blank after clearing with consent; A still in front after a refused clearing; and no call to the hook when a null arrives while the area is blank.

@@ -7,6 +7,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -15,13 +16,23 @@
 
 /**
  * Client dashboard: a client is chosen at the top, and the delivery notes of that client and its
- * customer are shown below, as in the delivery note maintenance but fixed on the client.
+ * customer are shown below, as in the delivery note maintenance but fixed on the client. The area
+ * below is blank until the delivery notes of a client can be shown, and again after the choice was
+ * cleared.
  */
 public class JClientDashBoard extends JABSPresentationObject {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the blank card, in front while no client is chosen. */
+	private static final String CARD_BLANK = "blank";
+	/** Name of the card with the delivery notes of the chosen client. */
+	private static final String CARD_DELIVERY_NOTES = "deliveryNotes";
+
 	private ABSResourceBundle res;
+	private CardLayout cards;
+	private JPanel center;
+	private boolean deliveryNotesShown;
 	private JABSClientSearchField srfClient;
 	private JMaintainClientDeliveryNote deliveryNotes;
 	private boolean calledFromDashboard;
@@ -33,20 +44,46 @@
 		}
 	}
 
-	/** Whether the records shown may be changed; the switchboard form decides. */
+	/**
+	 * Whether the records shown may be changed; the switchboard form decides. Asked before the
+	 * delivery notes of a client are shown, and before shown ones are blanked.
+	 */
 	protected boolean canChangeRecords1() {
 		return true;
 	}
 
-	/** Shows the delivery notes of the chosen client. */
+	/**
+	 * Shows the delivery notes of the chosen client, or blanks the area when the choice was cleared.
+	 * If the records may not be changed, the area stays as it is.
+	 */
 	protected void clientChanged() {
 		Client client = (Client) srfClient.getPersistentObject();
-		if (client == null || !canChangeRecords1()) {
+		if (client == null && !deliveryNotesShown) {
 			return;
 		}
+		if (!canChangeRecords1()) {
+			return;
+		}
+		if (client == null) {
+			hideDeliveryNotes();
+		} else {
+			showDeliveryNotes(client);
+		}
+	}
+
+	/** Fixes the delivery notes on the client and its customer, then brings them to the front. */
+	private void showDeliveryNotes(Client client) {
 		deliveryNotes.setCustomer(client.getCustomer());
 		deliveryNotes.setClient(client);
 		deliveryNotes.disableHeaderControls();
+		cards.show(center, CARD_DELIVERY_NOTES);
+		deliveryNotesShown = true;
+	}
+
+	/** Puts the blank card in front of the delivery notes. */
+	private void hideDeliveryNotes() {
+		cards.show(center, CARD_BLANK);
+		deliveryNotesShown = false;
 	}
 
 	public PersistentObject load(long id) throws Exception {
@@ -82,6 +119,11 @@
 		north.add(header, BorderLayout.WEST);
 		setLayout(new BorderLayout());
 		add(north, BorderLayout.NORTH);
-		add(deliveryNotes, BorderLayout.CENTER);
+		// the card added first is the one in front at the start
+		cards = new CardLayout();
+		center = new JPanel(cards);
+		center.add(new JPanel(), CARD_BLANK);
+		center.add(deliveryNotes, CARD_DELIVERY_NOTES);
+		add(center, BorderLayout.CENTER);
 	}
 }
